The forward popup works out where its view is only once, when the dialog is created, and keeps that place for good. If the list behind it then reloads, scrolls or is laid out again, the arrow points at empty space or at another entry, and a dialog shown a second time opens at the old spot. The popup should open where the view is at that moment and stay with it while open, changing the arrow side when the view crosses the middle of the screen. If the view leaves the screen's view tree, the popup should simply stay put.

The constructor asks the view for its location on screen, stores the vertical part in `mOriginY` and derives `mArrowIsBottom` by comparing it with half the screen height. `onCreate` then turns those two values into arrow visibility and a window offset. Both steps run once in the life of the dialog: the constructor for obvious reasons, and `onCreate` because the platform calls it only on the first show. Nothing looks at the view again after that.

That is fine for a view that never moves, but this popup exists to point at one. Callers build it from list adapters, passing a view they have at hand, and lists do move: a refresh puts entries on top, an image arrives and a row grows, a fling is still settling. The dialog stays at its first offset while its arrow no longer has anything to point at. The same happens if a dialog object is dismissed and shown again later.

Take a screen 1920 high and a view at 1200. The constructor sets `mOriginY` to 1200, and since 1200 is past 960, `mArrowIsBottom` is true. Suppose the list then shifts so the view sits at 700. Under the present lines the fields stay at 1200 and true, so the popup keeps the offset for 1200 and the arrow on its lower edge. With the new behaviour the next draw of the list's window reads 700, finds it is not past 960, stores 700 and false, and places the popup again with the arrow on top.

A smaller move shows the other half. If the view goes from 1200 to 1500, the side remains the bottom one, but `mOriginY` becomes 1500 and the offset grows by the same 300 pixels. So a change in either the position or the side has to trigger a new placement, and if neither changes nothing should be touched. I let `readAnchorPosition` return exactly that answer.

The dialog therefore has to keep the view, not just a number taken from it. The constructor stores it and calls `readAnchorPosition`, so `mOriginY` and `mArrowIsBottom` are still filled as soon as the object exists. The placement code moves out of `onCreate` into `placeByAnchor` with its arithmetic untouched. I do not want to revise how far above or below the view the popup sits; the problem is stale input, not the formula.

`onStart` is the right hook for opening, because `Dialog` calls it on every show, after `onCreate` on the first one and before the window is added. Reading and placing there means the first frame already has the right offset and the entry animation matches the side. Doing it in `onCreate` as well would only repeat the work, so `onCreate` keeps the layout, the click listeners and `setCanceledOnTouchOutside`.

For following the view while open I use a pre-draw listener on the view's `ViewTreeObserver`. A layout change listener on the view itself would miss the common case, where a parent moves and the row keeps its own bounds within it. A scroll listener plus a global layout listener would cover most cases with two registrations instead of one. Pre-draw runs whenever the window behind is about to draw, which includes both. The listener always returns true, so it never holds back that draw.

The cost is a location lookup and a screen size lookup for each draw of the window behind, and only while the popup is open. Placing the popup changes the attributes of its own window, not the one the view lives in, so this does not feed itself in a loop. While the dialog is showing, `setAttributes` reaches the window manager through `Dialog`, so no extra update call is needed.

A view that has been taken out of its window needs care, since `getLocationOnScreen` gives zeros for it and the popup would jump to the top of the screen. `readAnchorPosition` checks `getWindowToken` first and leaves the last values alone when it is null. In the constructor this gives the same result as today, because zero is also the starting value of `mOriginY` and never lies past the middle. I considered closing the popup in that situation, but the user may be about to tap an item, and today it stays open. A null view takes the same path and still leaves zero and the top arrow.

The listener has to come off again on dismissal, and it must come off the observer it was put on. If the view was detached in the meantime, asking it for its observer returns a different one and the dialog would stay registered. So `mAnchorObserver` holds the one used in `onStart`, and `onStop` checks `isAlive` before removing, because a dead observer throws. Registration is skipped for a view outside any window. A click that dismisses the dialog ends up in `onStop` too, so no separate cleanup is needed there.

Two things deserve a look at the callers. `mOriginY` and `mArrowIsBottom` are public, and a value written there from outside would now be replaced at show time when an attached view was given. The callers I know of only set `mOnForwardClickListener`, so this is probably harmless, but it should be checked. Also, a list may reuse a row's view for a different entry; the popup would then follow the view, not the entry. That cannot be told apart from in here, and it is no worse than an arrow left pointing at whatever slides underneath.

A test should build the dialog on an attached view, show it and check that the window's `y` follows when the view is moved on the same half, then move it across the middle and check that the arrows swap. Further cases are a dismissal, a move and a second show, which must open at the new place; a view removed while the popup is open, which must leave `y` as it was; and a null view, which must still open at zero. After dismissal, moving the view should leave `mOriginY` alone, which shows that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog placed above or below a given view, offering fast forward, normal forward and
- * share. The constructor reads the view's position on screen and picks the arrow side. onCreate
- * then shows the matching arrow and animation and sets the vertical offset. A click on any item or
+ * share. The constructor reads the view's position on screen and picks the arrow side. Each show
+ * reads it again, shows the matching arrow and animation and sets the vertical offset. While open,
+ * the dialog follows the view when that moves on screen. A click on any item or
  * arrow dismisses the dialog, after reporting 0, 1 or 2 to mOnForwardClickListener for the three
  * items.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
     public boolean mArrowIsBottom;
     public int mOriginY;
     public OnForwardClickListener mOnForwardClickListener;
+    private View mAnchorView;
+    // The observer that holds mAnchorListener while the dialog is open, otherwise null.
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readAnchorPosition()) {
+                placeByAnchor();
+            }
+            return true;
+        }
+    };
 
     /**
      * With a null view, mOriginY stays 0 and the arrow is on top, so the dialog opens at the top
@@ -33,17 +47,8 @@
     public WtForwardDialog(Context context, View view) {
         super(context, R.style.dialog_theme_style);
         mContext = context;
-        if (view != null) {
-            int[] i = new int[2];
-            //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-            view.getLocationOnScreen(i);
-            mOriginY = i[1];
-            Point point = JSONUtil.getScreenSize(mContext);
-            int screenH = point.y;
-            // Example: screen height 1920 and view top at 1200: 1200 is past 960, so the dialog
-            // goes above the view with a bottom arrow.
-            mArrowIsBottom = mOriginY > screenH / 2;
-        }
+        mAnchorView = view;
+        readAnchorPosition();
     }
 
     @Override
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setDimAmount(0.6f);
-        // With TOP gravity, the layoutParams.y set below is an offset from the top of the screen.
+        // With TOP gravity, the y set in placeByAnchor is an offset from the top of the screen.
         window.setGravity(Gravity.TOP);
         setContentView(R.layout.wtcore_forward_dialog);
 
@@ -64,6 +69,57 @@
         findViewById(R.id.forward_dialog_bottom_arrow).setOnClickListener(clickListener);
         findViewById(R.id.forward_dialog_share).setOnClickListener(clickListener);
 
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view may have moved since the constructor ran or since the last show.
+        readAnchorPosition();
+        placeByAnchor();
+        if (mAnchorView != null && mAnchorView.getWindowToken() != null) {
+            mAnchorObserver = mAnchorView.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAnchorObserver != null) {
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+            }
+            mAnchorObserver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the view's current position and picks the arrow side from it. With a null view, or one
+     * that is out of its window, the last values stay. Returns true if position or side changed.
+     */
+    private boolean readAnchorPosition() {
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            return false;
+        }
+        int[] i = new int[2];
+        //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
+        mAnchorView.getLocationOnScreen(i);
+        Point point = JSONUtil.getScreenSize(mContext);
+        // Example: screen height 1920 and view top at 1200: 1200 is past 960, so the dialog
+        // goes above the view with a bottom arrow.
+        boolean arrowIsBottom = i[1] > point.y / 2;
+        if (i[1] == mOriginY && arrowIsBottom == mArrowIsBottom) {
+            return false;
+        }
+        mOriginY = i[1];
+        mArrowIsBottom = arrowIsBottom;
+        return true;
+    }
+
+    private void placeByAnchor() {
+        Window window = getWindow();
         int y = 0;
         if (mArrowIsBottom) {
             findViewById(R.id.forward_dialog_top_arrow).setVisibility(View.GONE);
@@ -81,8 +137,6 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = y;
         window.setAttributes(layoutParams);
-
-        setCanceledOnTouchOutside(true);
     }
 
     public interface OnForwardClickListener {
